Binding the phone login layout fails unhelpfully when one of its views has the wrong class. A missing view gives a clear error that names its id. But if, say, primary_action turns out to be an ImageView instead of the button, or the root is not a ConstraintLayout, bind throws a bare ClassCastException that names only the two classes. Nobody can tell which id in the layout is wrong.

A view of the wrong class should be reported with its resource name and both class names, just as missing views are. Missing-view behaviour and lookup order should stay exactly as they are.

Today bind walks nine ids in a labelled block. Each lookup stores the id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out on null. The code after the block turns the last `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment promises that a constructed object has every field set, and for missing views the contract holds well: the message names the offending id.

The weak spot is the type. `findChildViewById` is generic, so a line like `TextView titleText = ViewBindings.findChildViewById(rootView, id)` has no runtime check of its own. The check only happens at the assignment, as an implicit cast to the declared type. Take a layout where primary_action is an ImageView, which is how the comment says TitleIconBinding2 uses the same id. The present code throws a ClassCastException whose message is roughly "android.widget.ImageView cannot be cast to com.omega_r.libs.OmegaCenterIconButton". Nothing in that message says primary_action. The same happens for every TextView field, for phone_input and for the final `(ConstraintLayout) rootView` cast. The comment on the primary_action lookup even admits that "the assignment throws ClassCastException". So the gap is known but left unreported in the file's own terms.

What I want is for each typed lookup to report a wrong class the way a missing view is reported, with the resource name. I also want the fields still to end up exactly as they do now when the layout is right.

One approach would be to look each view up as a plain View, then check `instanceof` inline before every assignment. That would add a null check, a type check and a cast to seven lookups, and repeat the message-building code seven times. I prefer a single private static helper next to bind. It finds the child, returns null when there is none, returns the view cast to the requested class when it matches, and otherwise throws. Returning null for a missing view matters. It lets every call site keep its existing `if (x == null) { break missingId; }` shape, so missing views still flow through the same labelled break and the same NullPointerException text.

The helper takes the root, the id and a `Class<T>`. It uses `type.isInstance(view)` and `type.cast(view)`. `Class.cast(null)` returns null, so the missing case and the matching case fold into one return. Subclasses still pass, which is right: an AppCompatTextView is a TextView, and any subclass of the input view or the button is fine for callers that only use the declared type.

For the exception type I keep ClassCastException. Any code that today catches the ClassCastException from a mismatched layout keeps working. Only the message becomes useful. It reads "Wrong type for view with ID: " followed by the resource name, then the expected and found class names in parentheses. The resource name comes from `rootView.getResources().getResourceName(id)`, the same call the missing path already uses, so the format of the name matches.

With the new lines, the ImageView case above gives "Wrong type for view with ID: <package>:id/primary_action (expected com.omega_r.libs.OmegaCenterIconButton, found android.widget.ImageView)". The package part is whatever the app's resource package is. A layout where every view exists and has the right class goes through exactly the same lookups, in the same order, and builds the same object as before.

Order is the subtle part. The type check happens inside the helper, at the moment of the lookup. So a wrong-class view at position k is reported at position k, exactly where the cast would have failed before. A missing view earlier in the list still wins with its NullPointerException. A missing view later in the list is still never reached. The nested bindings keep their place as well: ProgressFrameBinding.bind still runs right after progress_frame is found, before primary_action is checked. The comment there about failures surfacing early stays true.

The two View-typed lookups, progress_frame and phone_login_code, need no helper. Any View is acceptable for them, and their nested bind methods probably apply their own checks to the inner views. I leave them calling `ViewBindings.findChildViewById` directly.

The root is the remaining cast. Today `(ConstraintLayout) rootView` runs only after all nine lookups succeed. If I moved a root check to the top of bind, a layout with both a wrong root and a missing child would change from the NullPointerException to a ClassCastException. That is a behaviour change nobody asked for. So I put the check right before the constructor call, where the cast already happens. It throws a ClassCastException naming the layout through `getResourceName(LayoutIds.phone_login)`, with the expected and found classes. The layout id is already referenced by inflate, so no new reference appears. The cast on the return line then cannot fail.

The comments have to follow. The header comment says bind "throws on the first missing one"; it now needs to say the first view that is missing or of the wrong class, that the id is named either way, and that the root is checked after the lookups. The primary_action comment's claim that "the assignment throws ClassCastException" becomes false, since the helper throws, naming the id. The opening comment about `break` leaving `id` at the failed lookup stays correct for missing views. I add one sentence there saying wrong classes are thrown straight from the lookup rather than through the break.

No new imports are needed. TextView, OmegaCenterIconButton, PhoneNumberInputView, ConstraintLayout, View, ViewBindings, NonNull and Nullable are all imported already, and the class literals come from those.

Edge cases: a view whose id exists in another layout but not this one still returns null and is reported as missing. A rootView that is not a ViewGroup makes `findChildViewById` return null, so the first lookup still reports phone_login_title_text as missing, as before. `getResourceName` on the layout id is safe, because inflate already resolves that id.

A test should pin down three things. First, a well-formed layout binds and every field is the expected view. Second, swapping primary_action for an ImageView yields a ClassCastException whose message contains "primary_action" and both class names. Third, removing phone_input still yields the NullPointerException "Missing required view with ID: " ending in phone_input, as the comment's example promises. A fourth case worth having: a root FrameLayout holding all correct children should produce the ClassCastException naming phone_login, not a bare cast failure.

@@ -2,8 +2,10 @@
  * Gives typed access to the phone_login layout, including a phone number input, a submit button
  * and two nested bindings: a ProgressFrameBinding for the progress frame and a
  * TwoImageTwoTextBinding for the code section. inflate builds the layout and passes its root to
- * bind. bind looks the nine views up in declared order and throws on the first missing one, so a
- * constructed object has every field set.
+ * bind. bind looks the nine views up in declared order and throws on the first one that is missing
+ * or is not of the field's class, naming its id either way, so a constructed object has every field
+ * set to a view of the right type. A root that is not a ConstraintLayout is reported after the
+ * lookups.
  */
 package app.ui.binding;
 
@@ -96,16 +98,17 @@
     int id;
     // A break leaves id at the lookup that failed, and the code after the block turns it into a
     // resource name. For example, with the texts, frame and button present but phone_input absent,
-    // the message names phone_input.
+    // the message names phone_input. A view that is present but of the wrong class does not break;
+    // findChildViewOfType throws for it right at its lookup, naming the id.
     missingId: {
       id = ViewIds.phone_login_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.phone_login_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildViewOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
@@ -123,27 +126,29 @@
       ProgressFrameBinding binding_headerBinding = ProgressFrameBinding.bind(headerBinding);
 
       // TitleIconBinding2 also uses primary_action, for an ImageView. Here the view must be an
-      // OmegaCenterIconButton, or the assignment throws ClassCastException.
+      // OmegaCenterIconButton, or bind throws a ClassCastException naming primary_action.
       id = ViewIds.primary_action;
-      OmegaCenterIconButton submitButton = ViewBindings.findChildViewById(rootView, id);
+      OmegaCenterIconButton submitButton =
+          findChildViewOfType(rootView, id, OmegaCenterIconButton.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = ViewIds.phone_input;
-      PhoneNumberInputView phoneInput = ViewBindings.findChildViewById(rootView, id);
+      PhoneNumberInputView phoneInput =
+          findChildViewOfType(rootView, id, PhoneNumberInputView.class);
       if (phoneInput == null) {
         break missingId;
       }
 
       id = ViewIds.phone_login_hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = findChildViewOfType(rootView, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       id = ViewIds.phone_login_error_text;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
+      TextView errorText = findChildViewOfType(rootView, id, TextView.class);
       if (errorText == null) {
         break missingId;
       }
@@ -159,11 +164,19 @@
       TwoImageTwoTextBinding binding_codeBinding = TwoImageTwoTextBinding.bind(codeBinding);
 
       id = ViewIds.phone_login_footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findChildViewOfType(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
+      // The root is checked last, where the cast used to fail, so a missing child is still
+      // reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(LayoutIds.phone_login);
+        throw new ClassCastException("Wrong type for root view of layout: " + layoutName
+            + " (expected " + ConstraintLayout.class.getName() + ", found "
+            + rootView.getClass().getName() + ")");
+      }
       return new PhoneLoginBinding((ConstraintLayout) rootView, titleText, subtitleText,
           binding_headerBinding, submitButton, phoneInput, hintText, errorText, binding_codeBinding,
           footerText);
@@ -171,4 +184,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Finds the child with the given id and checks its class. Returns null when no child has the id,
+   * so bind can report it as missing, and throws a ClassCastException naming the id when the child
+   * exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
